Selecting a device in the list is heavier than it needs to be. One click makes every row on screen bind again, including its name and its listeners, although only the checked state has changed. Scrolling also allocates new click and focus listeners for each row that is bound, and moving focus repeats colour work. On a TV box this runs on every remote press. Make selection, scrolling and focus moves do only the work they need. Which row is checked and the row colours must stay as they are. A click no longer has to re-read device names.

The click handler in `onBindViewHolder` stores the clicked position in `activeDevice` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid, so every row on screen is bound again. Each of those binds reads the device, sets the name, creates a click listener, sets the radio button and creates an `OnFocusChangeAccountListener`. The only thing that a click really changes is which radio button is checked, and that concerns at most two rows.

Take a list with eight rows on screen, `activeDevice` at 2 and a click on row 5. Today `activeDevice` becomes 5 and all eight rows are bound again, with sixteen new listeners, although six of the rows end up exactly as they were. With the new code, `selectDevice(5)` remembers 2 as the previous position, stores 5, and reports only positions 2 and 5 as changed. Row 2 becomes unchecked, row 5 becomes checked, and the other six rows are not bound at all.

Calling `notifyItemChanged` with a position alone would not be a good replacement. Without a payload, the default item animator may cross-fade between two holders for the same row, which can make the row flicker and can move focus away from the view that the user has just clicked. On a device driven by a remote control, lost focus is worse than a few extra binds. Passing a payload lets the RecyclerView keep the same holder, so the row keeps its view and its focus while the radio button changes.

The payload needs its own `onBindViewHolder` overload. When every payload is `PAYLOAD_CHECKED`, it sets `isChecked` from the same comparison as the full bind, `activeDevice == position`, and does nothing else. An empty payload list goes to the superclass, which calls the ordinary two-argument bind. I also send any payload that I do not recognise down that path, so that a partial bind never hides some other kind of change.

The first click and a repeated click deserve a check. At the start `activeDevice` is -1, which is also the value of `RecyclerView.NO_POSITION`, so there is no previous row to refresh. A first click on row 3 therefore reports only position 3. A second click on row 3 finds that `position` already equals `activeDevice` and returns, whereas today it rebinds the whole list to show the same result.

If the previously checked row has scrolled off screen, it still has to come back unchecked. Reporting its position as changed also covers a holder that the RecyclerView keeps cached for it, so that holder cannot return with its old state. A row that comes from the recycled pool takes the full bind, and that bind still sets `isChecked` every time. No separate handling for rows off screen is needed.

The second cost is in binding itself. Both listeners are created on every bind, so scrolling a long list allocates two objects per row that comes into view. The focus listener depends only on the holder, which does not change for the life of the row view. The click listener depends on the position, but only because the lambda captures the `position` argument. If it asks the holder for its position at the time of the click, it too can be attached once, in `onCreateViewHolder`.

For that position I use `holder.layoutPosition`. It is the position of the row as laid out on screen, which is what the user is pointing at, and it matches the position that the present lambda captures for a bound row. `adapterPosition` would also work, but recent RecyclerView versions deprecate it, and its replacement does not exist in older ones. A holder that is not bound to a row reports `NO_POSITION`, and `selectDevice` ignores that value instead of clearing the selection.

Focus changes are the third place, and with a remote control they are the most frequent one, because each step down the list fires the listener for the row that loses focus and for the row that gains it. When a row gains focus, the present code resolves `R.color.white` twice, once for the name and once for the radio tint. The new code picks one colour per event, white on focus and the theme's `text_color` otherwise, and applies it to both views. I do not keep the theme colour in a field, since that could leave an outdated colour if the theme behind the context changes, and a single lookup per event is cheap enough.

There are two side effects of `notifyDataSetChanged()` that the narrower refresh gives up. A full rebind also picks up device names that were changed in place without a notification. After this, code that alters the list has to notify the adapter itself, which is the normal contract. A full rebind also resets a radio button that checked itself through a direct press. The row is probably the only click target, but it still has to be checked in `R.layout.list_devices_adapter` that `iv_checkbox` is not clickable or focusable on its own.

The comment at the top says that a click rebinds every row, which stops being true, so it has to describe the refresh of the old and the new row instead. The comment about setting the checked state on every bind remains correct, because the full bind still does so for recycled holders.

A test should register an adapter data observer and click through a few rows. From the initial state, a click on row 3 should report one changed position, 3. A following click on row 5 should report 3 and 5, and another click on row 5 should report nothing. A test with a real RecyclerView should confirm that exactly one radio button is checked after each click, that the clicked row keeps focus, and that a previously checked row is unchecked after it has been scrolled away and back. It should also confirm that the name and the radio tint turn white together on focus and return together to the theme colour.

@@ -1,7 +1,7 @@
 /*
  * Lists billing devices by name in a RecyclerView with single-choice radio buttons. The adapter
- * keeps the checked row as a position index; a row click stores it and rebinds every row, so only
- * that row's radio button shows checked. Each row also gets a focus listener that turns the name
+ * keeps the checked row as a position index; a row click stores it and refreshes only the radio
+ * buttons of the old and the new row. Each row also gets a focus listener that turns the name
  * and radio tint white while focused and back to the theme text colour when focus leaves.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
@@ -33,6 +33,12 @@
      * clicked. It holds a position, not a device, so it is not tied to the list's contents.
      */
     private var activeDevice = -1
+
+    private companion object {
+        /** Change payload for rows where only the checked state has to be applied again. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     override fun getItemCount(): Int {
         // A null list makes the !! throw, which the catch turns into zero rows.
         return try {
@@ -50,19 +56,34 @@
             val deviceObj = devicesList?.get(position)
             val deviceName = deviceObj?.devicename
             holder.tvName?.text = deviceName
-            // A click records the position and rebinds the rows, since the checked state is
-            // applied at bind time.
-            holder.containerDeviceListItem?.setOnClickListener {
-                activeDevice = position
-                notifyDataSetChanged()
-            }
             // Set on every bind, so recycled holders cannot keep a stale check from an earlier
             // position.
             holder.ivCheckbox?.isChecked = activeDevice == position
-            holder.containerDeviceListItem?.onFocusChangeListener =
-                OnFocusChangeAccountListener(holder)
         } catch (exception: Exception) {
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.ivCheckbox?.isChecked = activeDevice == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the row at [position] and refreshes only that row and the one checked before. The
+     * payload lets both rows keep their holders, and so their focus.
+     */
+    private fun selectDevice(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == activeDevice) return
+        val previousDevice = activeDevice
+        activeDevice = position
+        if (previousDevice != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousDevice, PAYLOAD_CHECKED)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +97,12 @@
         val view: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.list_devices_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder, so binding a row allocates no listeners.
+        holder.containerDeviceListItem?.setOnClickListener { selectDevice(holder.layoutPosition) }
+        holder.containerDeviceListItem?.onFocusChangeListener =
+            OnFocusChangeAccountListener(holder)
+        return holder
     }
 
     inner class OnFocusChangeAccountListener(
@@ -87,26 +113,13 @@
          * attribute for both.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                holder?.tvName?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context?.resources!!,
-                        R.color.white,
-                        null
-                    )
-                )
-                holder?.ivCheckbox?.buttonTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        context?.resources!!,
-                        R.color.white,
-                        null
-                    )
-                )
+            val color = if (hasFocus) {
+                ResourcesCompat.getColor(context?.resources!!, R.color.white, null)
             } else {
-                val textColor = Common.getColorAccordingToTheme(context, R.attr.text_color)
-                holder?.tvName?.setTextColor(textColor)
-                holder?.ivCheckbox?.buttonTintList = ColorStateList.valueOf(textColor)
+                Common.getColorAccordingToTheme(context, R.attr.text_color)
             }
+            holder?.tvName?.setTextColor(color)
+            holder?.ivCheckbox?.buttonTintList = ColorStateList.valueOf(color)
         }
     }
 }
